The dispatch screen's cached order lists drift away from the server. When the next page of a tab is appended, any order already cached for that tab is added a second time. This happens whenever new orders arrive at the top of the list between two page loads, so the screen shows duplicates and the same order can be checked and submitted twice. After orders are signed, they stay in the on-screen list and in every tab cache until a full reload. Appending a page should skip orders that are already cached. There should also be a way to drop signed orders, or the checked ones, from the list and all tab caches without a reload.

The model keeps two kinds of order lists. `dataList` is the single Vector behind the screen, and each item carries its own `isChecked` flag. `tabStates` maps a tab name to a `DispatchPageData` that holds that tab's paging position and its accumulated `orders`. Pages arrive through `queryOrderList` as `ScanSignUiData` items, each with an `orderId`. They are folded into a tab by `updateTabState`, which either replaces the cached orders when `clearOrders` is set or appends the new page with a plain `addAll`.

That plain append is the first weakness. Paging here is offset based: page `pageNo` is whatever the server considers that slice at the moment of the request. Dispatch lists change while the courier scrolls. If two new orders land at the head of the list between loading page 1 and page 2, the server's page 2 starts with the last two orders of the old page 1. Nothing compares ids, so both copies end up in `state.orders`. When the presenter probably hands that list to `setDataList`, both copies reach `dataList` as separate objects with separate check flags. `getCheckedOrderIds` can then return the same id twice, and the screen shows the same parcel on two rows.

Here is a concrete case with the present lines. A tab holds 20 orders, A1 to A20. It receives a page of 10 with `clearOrders` false and `pageNo` 2, and the first two entries of that page are A19 and A20. The tab ends with 30 orders and `pageNum` 2, and A19 and A20 each appear twice. What I want from the same input is 28 orders, still `pageNum` 2 and `hasCache` true, with A19 and A20 once each in their original positions. The documented example, 20 cached plus 10 genuinely new, still gives 30 orders and `pageNum` 2.

The second weakness follows from how signing works. `uploadSignInfo` only sends the request. Nothing in the model can drop the signed orders from `dataList` or from the tab caches, so after a successful batch sign the presenter's only choices are to leave stale rows on screen or to throw away every cache and reload. `reset` and `removeTabState` both discard paging and the cached pages wholesale, which is heavier than what the situation needs.

For the append I considered deduplicating inside `queryOrderList`. That method does not know which tab the page is for, so it cannot see the cache it would need to compare against. `updateTabState` is the one place that sees both the cached orders and the incoming page, so the check belongs there.

I will route every page, cleared or not, through one private helper that appends only items whose `orderId` is not already present. When `clearOrders` is set the cache is emptied first, so the helper starts with no known ids. It then only guards against a page that repeats an id within itself, which the server should not send anyway. Items with a null `orderId`, or null items, are always appended as before, because without an id there is nothing reliable to compare. The existing `data.isEmpty()` guard stays, so the "data must not be null" contract is unchanged. The returned `DispatchPageData` is still the stored instance.

For removal I add `removeOrders(String[] orderIds)` and a convenience `removeCheckedOrders()`. The latter feeds `getCheckedOrderIds` straight into the former. `getCheckedOrderIds` returns null rather than an empty array when nothing is checked, so the id-set builder has to accept null and produce an empty set, in which case removal returns 0 without touching anything. Null entries inside the array are skipped.

Removal walks `dataList` and every entry of `tabStates` with an explicit iterator, using `Iterator.remove`. Removing by index or by object would be clumsier with possible duplicates and nulls, and the Vector's iterator supports removal directly. Items that are null or have a null `orderId` are never removed. The return value is the number of rows that left `dataList`, because that is what the presenter needs to decide whether the on-screen list changed. Tab caches are cleaned as a side effect. Each tab keeps its `pageNum`, `hasCache`, `hasStats` and counts.

Here is a removal example. `dataList` holds A1 to A20 with A3 and A7 checked, and the same orders are cached under two tabs. Today nothing short of a reload removes them. With the new lines, `removeCheckedOrders()` returns 2, `dataList` drops to 18 entries with the remaining check flags untouched, and both tabs' `orders` lose A3 and A7. A second call returns 0 because nothing is checked any more.

I deliberately leave `statistics` and the per-tab `agentCount` and `agentOtherCount` alone during removal. The model cannot tell from an order which of `waitSendCount`, `waitSelfMention`, `alreadySendCount` or `readyInput` it was counted under. Guessing would make the badges wrong in a different way. The presenter already has `queryStatistics` and `updateStatistics` to refresh them after a sign.

One edge case I accept rather than solve: after local removal, the server's later pages shift forward by the number of signed orders, so the next page fetched at the old `pageNum` may skip a few orders instead of duplicating them. Deduplication cannot recover orders that never arrive. A pull-to-refresh still covers that, and it is no worse than today, where those rows would simply be stale.

The change needs `HashSet`, `Iterator` and `Set` from `java.util`. The class header comment gains a sentence about the new behaviour, and the `updateTabState` javadoc says that already-cached ids are skipped. No existing signature, return type or visibility changes, so `DispatchListPresenter` creating the model with its no-arg constructor and `DispatchManagerPresenter` using it as its model type are unaffected.

Tests should pin down the following. An overlapping append yields 28, not 30, and keeps the first occurrence's position. A clear-and-replace with distinct ids behaves exactly as before. Items with null `orderId` are appended every time. `removeOrders(null)` and an all-unknown id array both return 0 and leave lists intact. `removeCheckedOrders` removes only checked rows, from `dataList` and from every tab cache, while leaving each tab's `pageNum` and `hasCache` as they were.

@@ -3,7 +3,8 @@
  * carries the orders on screen along with each order's check flag. A map caches paging, orders and
  * counts per tab, and one statistics object holds the four filter counts. Requests go through the
  * inherited execute with a callback, and queryOrderList converts each page into ScanSignUiData
- * before the callback receives it.
+ * before the callback receives it. Pages folded into a tab skip orders that tab already caches,
+ * and signed or checked orders can be dropped from the list and every tab cache without a reload.
  */
 package com.sf.business.module.dispatch.dispatchManager;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class DispatchManagerModel extends SendOrderRepository {
@@ -123,6 +127,33 @@
             return result.toArray(new String[]{});
         }
         return null;
+    }
+
+    /**
+     * Drops the given orders from the on-screen list and from every tab's cached orders, so that
+     * signed orders disappear without a reload. Null ids and ids that match nothing are ignored;
+     * orders without an orderId are never removed. Paging positions, statistics and check flags
+     * of the remaining orders stay as they are. Returns how many orders left the on-screen list.
+     */
+    int removeOrders(String[] orderIds) {
+        Set<String> ids = toIdSet(orderIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int removed = removeByIds(dataList, ids);
+        for (DispatchPageData state : tabStates.values()) {
+            if (state.orders != null) {
+                removeByIds(state.orders, ids);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same as removeOrders for the orders currently checked; returns 0 when none is checked.
+     */
+    int removeCheckedOrders() {
+        return removeOrders(getCheckedOrderIds());
     }
 
     void queryOrderList(QuerySendOrder dto, int pageNo, ApiCallback<List<ScanSignUiData>> callback) {
@@ -172,8 +203,11 @@
 
     /**
      * Marks the tab as cached at pageNo. With clearOrders the new page replaces the cached orders;
-     * otherwise it is appended. Example: a tab holding 20 orders that receives 10 more with
-     * clearOrders false and pageNo 2 ends with 30 orders and pageNum 2. data must not be null.
+     * otherwise it is appended. Orders whose orderId is already cached for the tab are skipped,
+     * so a page that overlaps the previous one adds no duplicates; orders without an orderId are
+     * always added. Example: a tab holding 20 orders that receives 10 new ones with clearOrders
+     * false and pageNo 2 ends with 30 orders and pageNum 2; if 2 of those 10 were already cached,
+     * it ends with 28. data must not be null.
      */
     DispatchPageData updateTabState(String tab, int pageNo, List<ScanSignUiData> data, boolean clearOrders) {
         DispatchPageData state = getTabState(tab);
@@ -183,7 +217,7 @@
             state.orders.clear();
         }
         if (!data.isEmpty()) {
-            state.orders.addAll(data);
+            appendNewOrders(state.orders, data);
         }
         return state;
     }
@@ -209,4 +243,46 @@
         return state;
     }
 
+    // 追加未缓存的派件，按orderId去重
+    private static void appendNewOrders(List<ScanSignUiData> orders, List<ScanSignUiData> page) {
+        Set<String> known = new HashSet<>();
+        for (ScanSignUiData data : orders) {
+            if (data != null && data.orderId != null) {
+                known.add(data.orderId);
+            }
+        }
+        for (ScanSignUiData data : page) {
+            if (data != null && data.orderId != null && !known.add(data.orderId)) {
+                continue;
+            }
+            orders.add(data);
+        }
+    }
+
+    // 按orderId移除派件
+    private static int removeByIds(List<ScanSignUiData> list, Set<String> ids) {
+        int removed = 0;
+        Iterator<ScanSignUiData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ScanSignUiData data = iterator.next();
+            if (data != null && data.orderId != null && ids.contains(data.orderId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static Set<String> toIdSet(String[] orderIds) {
+        Set<String> ids = new HashSet<>();
+        if (orderIds != null) {
+            for (String id : orderIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
 }
